In the cargo type bottom sheet, the label before the colon in each explanation is drawn in the bold font, but the text layout does not take that font into account. Line breaks are worked out for a different typeface from the one painted, so the line holding the label can come out wider than the space reserved for it and run past the edge of its TextView. Both sentences should wrap according to the font their labels are really shown in. The wording, the styled range and the look of the labels must stay as they are.

Each sentence gets an anonymous TypefaceSpan over its label, and that object overrides only updateDrawState, where it puts the loaded font on the paint. TypefaceSpan is a MetricAffectingSpan, so it has a second callback, updateMeasureState, which the text layout calls when it measures characters and chooses line breaks. Neither anonymous object overrides that one.

The inherited updateMeasureState cannot make up for this. The span is constructed with a null family name, and the loaded font is known only to the overriding updateDrawState body. The superclass therefore has no way to apply it, and the label is measured in some typeface other than the one it is painted in. The header comment describes this accurately when it says the span swaps the typeface "while drawing", and that is exactly the gap.

The visible effect depends on how much room is left on the line. As an illustration, take a TextView with 300 px of text width, a label that measures 110 px in the view's font and 120 px in the bold one, and 185 px of following text on the same line. The layout now counts 295 px and keeps all of it on the line, but drawing produces 305 px, so the end of the line sticks out by 5 px. Once measuring uses the bold font, the layout counts 305 px, sees that it does not fit and breaks earlier.

With only 170 px of following text, the layout counts 280 px today and would count 290 px afterwards. Both fit in 300 px, so the break stays where it is. That explains why the fault is easy to miss: it shows only at certain combinations of screen width, font scale and sentence. Users with a larger font size are affected in the same way, because the difference between the two widths grows with the text size.

The smallest repair would be to add an updateMeasureState override to both anonymous objects. That leaves four copies of the same typeface assignment, and the present fault comes from two such copies sharing the same omission. I prefer one private nested class, LabelTypefaceSpan, that takes the font and is used for both sentences. Its two callbacks go through a single applyTypeface function, so measuring and drawing cannot drift apart.

I also make it extend MetricAffectingSpan directly instead of TypefaceSpan. Nothing here uses a family name, and the null passed to the constructor is only there to satisfy it. In MetricAffectingSpan, updateMeasureState is abstract, so the compiler refuses a span that forgets it, whereas TypefaceSpan silently supplies a version that does not know the loaded font. The import changes accordingly. StyleSpan with a bold style is no substitute, because it would derive a bold variant of the view's font and not use the loaded one.

The typeface itself stays the same: Typeface.create(font, Typeface.NORMAL), now computed once per span and kept in labelTypeface, since measuring and drawing can each call the span many times. I declare the constructor parameter as Typeface?, because FontUtils.getFont may well be able to return null, and Typeface.create accepts a null family typeface. That way the new class is no stricter about its font than the present call is.

The setSpan ranges and flags are untouched. In the first sentence the colon is at index 15, so characters 0 to 14 are still styled and the colon keeps the view's font; the second range still ends at line2End. The sheet's class name and its role as a dialog also stay the same, which matters because the Hilt base class casts itself to this type. The header comment has to say that the typeface is swapped while measuring as well as while drawing, otherwise it would describe the old behaviour.

A test should pin down that the two callbacks agree. An instrumented test can read the MetricAffectingSpan from each TextView's text, pass one fresh TextPaint to updateMeasureState and another to updateDrawState, and assert that both end up with the same typeface. Today the two differ as long as the loaded font is not the one the fresh paint gets from the inherited method. A second check could lay out each sentence at a range of widths and assert that no line is drawn wider than the layout width, provided the width is large enough for the longest single word.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that explains two cargo options. Each option is one sentence, and the label
  * before its colon is drawn in a bold font. setupContent sets the close button to dismiss the
  * sheet and loads the font once. It then builds each sentence as a SpannableString whose prefix
- * span swaps the typeface while drawing, and sets it on its TextView.
+ * span swaps the typeface while measuring and drawing, and sets it on its TextView.
  */
 package com.dorleren.hantal.goshopier.ui.products.addProduct.otherSettings.whatIsTheCargoType
 
@@ -10,7 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.style.TypefaceSpan
+import android.text.style.MetricAffectingSpan
 import com.dorleren.hantal.goshopier.R
 import com.dorleren.hantal.goshopier.core.BaseBottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,13 +42,7 @@
         // In the first sentence the colon is at index 15, so characters 0 to 14 (the label) are
         // styled, while the colon and the rest keep the view's font.
         spannable.setSpan(
-            object : TypefaceSpan(null as String?) {
-                override fun updateDrawState(ds: TextPaint) {
-                    // Replaces the paint's typeface with the loaded font while the span is drawn;
-                    // NORMAL adds no extra style on top of it.
-                    ds.typeface = Typeface.create(font, Typeface.NORMAL)
-                }
-            },
+            LabelTypefaceSpan(font),
             0,
             line1End,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -63,11 +57,7 @@
 
         val spannable2 = SpannableString(line2Text)
         spannable2.setSpan(
-            object : TypefaceSpan(null as String?) {
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.typeface = Typeface.create(font, Typeface.NORMAL)
-                }
-            },
+            LabelTypefaceSpan(font),
             0,
             line2End,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -75,4 +65,28 @@
 
         binding.manualDeliveryText.setText(spannable2)
     }
+
+    /**
+     * Applies the label font for both layout and drawing. Line breaks are computed with
+     * updateMeasureState and the glyphs are painted with updateDrawState, so the two must agree;
+     * otherwise the line holding the label can run past the edge of its TextView.
+     */
+    private class LabelTypefaceSpan(font: Typeface?) : MetricAffectingSpan() {
+
+        // NORMAL adds no extra style on top of the loaded font.
+        private val labelTypeface = Typeface.create(font, Typeface.NORMAL)
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyTypeface(ds)
+        }
+
+        // Replaces the paint's typeface with the loaded font for the range of the span.
+        private fun applyTypeface(paint: TextPaint) {
+            paint.typeface = labelTypeface
+        }
+    }
 }
